The sync test's check of the uploaded zone is too weak. If the last record carries several "zone" attributes, the test quietly keeps the last value and can pass on an ambiguous upload. An empty upload fails with an unhelpful JSON error rather than a clear assertion. The test should insist on exactly one zone attribute and say plainly what is wrong.

The sync test reads the "records" array from the upload and takes the record at index records.length() - 1. It then loops over that record's "attribute" array and stores the value of every entry whose name is "zone". The loop never stops and never counts, so the result is always the value of the last matching attribute.

Take a last record with two zone attributes, "UNKNOWN" first and "COMMERCIAL" second. Today the test reports "COMMERCIAL" and passes, even though the event is contradictory. If "records" is empty, getJSONObject(-1) throws a JSONException. That failure says nothing about the upload having no records. If the last record has no zone attribute, the test compares "COMMERCIAL" with null. It fails, but the message does not say whether the wrong record came last or the attribute is simply missing.

I want the search to state its own expectations. There must be at least one record. The last record must carry exactly one attribute named "zone". I move the search into a small private helper at the end of the class and give each check its own message, so the test body reduces to the location set-up, the sync call and one comparison.

I choose counting matches over breaking out at the first one. Breaking early would only swap "last wins" for "first wins" and still hide a duplicate. The helper keeps the existing comment about the zone event being the last record and searching by name, because that still holds.

With the new lines, the two-attribute example fails with "the last record must carry exactly one zone attribute" and expected 1 but found 2. An empty upload fails with "the upload holds no records" instead of a JSONException. A well-formed upload from 50 m north of the first point still yields "COMMERCIAL", so the expected value and the location set-up stay as they are. Only the sync test is affected. The zone and threshold tests do not read uploads.

@@ -66,17 +66,7 @@
         locateNorthOfPoint(50);
         DaemonController.instance.sync();
 
-        JSONArray records = new JSONObject(support.nextSync()).getJSONArray("records");
-        // The zone event must be the last record of the upload, and its attributes are searched by
-        // name rather than by position.
-        JSONArray attributes = records.getJSONObject(records.length() - 1).getJSONArray("attribute");
-        String zone = null;
-        for (int i = 0; i < attributes.length(); i++) {
-            if (attributes.getJSONObject(i).getString("name").equals("zone")) {
-                zone = attributes.getJSONObject(i).getString("value");
-            }
-        }
-        assertEquals("COMMERCIAL", zone);
+        assertEquals("COMMERCIAL", sentZone(support.nextSync()));
     }
 
     @Test
@@ -118,4 +108,23 @@
         locateNorthOfPoint(150);
         assertTrue(analyzer.hasLeftZone());
     }
+
+    /** Returns the value of the single zone attribute of the last record of an upload. */
+    private static String sentZone(String upload) throws Exception {
+        JSONArray records = new JSONObject(upload).getJSONArray("records");
+        assertTrue("the upload holds no records", records.length() > 0);
+        // The zone event must be the last record of the upload, and its attributes are searched by
+        // name rather than by position.
+        JSONArray attributes = records.getJSONObject(records.length() - 1).getJSONArray("attribute");
+        String zone = null;
+        int matches = 0;
+        for (int i = 0; i < attributes.length(); i++) {
+            if (attributes.getJSONObject(i).getString("name").equals("zone")) {
+                zone = attributes.getJSONObject(i).getString("value");
+                matches++;
+            }
+        }
+        assertEquals("the last record must carry exactly one zone attribute", 1, matches);
+        return zone;
+    }
 }
